When the system refuses to let the ready-notification service enter the foreground state, the exception escapes the service and takes the app down, although the caller was already told that the start succeeded. This can happen when Android recreates the service while the app is in the background. A refusal should leave the app running: the service logs why and stops without asking to be recreated, unless an earlier start already put it in the foreground, in which case it carries on. Refused start requests should be logged too, and callers must still get the same result.

There are two moments at which Android can refuse this service, and only one of them is handled. The companion's `start` wraps the request in `runCatching`, so an exception from `startForegroundService` or `startService` becomes a failed result. The second moment comes later, when `onStartCommand` calls `startForeground`. Nothing surrounds that call, so a refusal there leaves `onStartCommand` as an uncaught exception on the main thread and the process dies. By then `start` has long since returned success, so its promise that failure is told to the caller does not cover this case.

The refusal is realistic because of the value that `onStartCommand` returns. `START_STICKY` asks the system to recreate the service after its process is killed, and that often happens while the app is in the background. From Android 12 on, the platform restricts entering the foreground state from the background and reports a refusal with a subclass of `IllegalStateException`. The notification only tells the family that the app is ready, so losing it is a small harm. Crashing a children's player over it is a much larger one.

I take a recreation on Android 12 as the first example. `SDK_INT` is 31, `intent` is null because the system is recreating a sticky service, and the version check picks the call with the media-playback type. If that call throws today, the exception goes straight through `onStartCommand` and neither `return START_STICKY` nor any cleanup runs. With the new code the exception is caught in `goForeground`, `inForeground` is still false, and a warning says that the refusal came after a system restart. The service then calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

Returning `START_NOT_STICKY` matters as much as catching the exception. If I caught the refusal and still returned `START_STICKY`, the service would linger as an ordinary background service without its notification, and the system could kill and recreate it into the same refusal. The next explicit call to `start` can always try again, so nothing is lost by giving up here. I pass `startId` to `stopSelf` so that a newer start request that is already waiting still gets its own attempt.

A repeated start needs separate care. The service can receive several starts, and each one calls `startForeground` again with id 1. If an earlier call succeeded and a later one is refused, stopping would take away a notification that is probably still in place. The `inForeground` field therefore records the first success, and `goForeground` returns it, so a late refusal is only logged and the method still returns `START_STICKY`. The field belongs to the instance, so a recreated service begins at false, which is correct because it has not entered the foreground state yet.

I catch only `IllegalStateException` and not every exception. Wrapping the call in `runCatching`, as `start` does, would be shorter, but it would also hide a `SecurityException` from a missing permission or an `IllegalArgumentException` from a foreground type that does not match the manifest. Those are mistakes in the app's own setup, and a developer should see them at once. A refusal that depends on what the app is doing at that moment is something the service has to live with.

The second example is a refused request. Suppose `startForegroundService` throws an `IllegalStateException` inside `start`. Today the caller gets a failed result and nothing else records it. The receiver for package replacement calls `LinkKeeper.start(app)`, and it probably ignores the result, so the failure vanishes there. Adding `onFailure` logs the exception and returns the same result, so the return type and its contents do not change for any caller. I also extend the comment on `start` to say that the result covers the start request only.

One point has to be checked on a device. After `startForegroundService`, Android expects the service to call `startForeground`, and it punishes a service that stops without having done so. Here the call has been made and refused, which should probably satisfy that rule, but the exact behaviour may differ between versions. Stopping is still the better choice, because the present lines crash in this situation in any case.

A test should make `startForeground` throw an `IllegalStateException` on the first start and check that `onStartCommand` returns `START_NOT_STICKY` and that the service stops itself. A second test should let the first start succeed and refuse the next one, then expect `START_STICKY` and a running service. A third should confirm that a `SecurityException` still escapes `onStartCommand`. For `start`, a context that throws should yield a failed result holding that same exception.

@@ -3,7 +3,8 @@
  * opens the kid screen through KidActivity.frontIntent. Callers use the companion's start, which
  * uses startForegroundService on Android O and later. onStartCommand then creates the channel if
  * it is missing, builds the notification and calls startForeground. START_STICKY asks the system
- * to recreate the service if it is killed.
+ * to recreate the service if it is killed. If the system refuses the foreground state and no
+ * earlier start holds it, the service logs the refusal and stops without asking to be recreated.
  */
 package org.velleren.kidsplayer.offlinetest
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 /**
  * Foreground service with a visible, ongoing notification that tells the
@@ -24,6 +26,9 @@
  * brings the kid screen to the front.
  */
 class LinkKeeper : Service() {
+
+    /** True once this instance has entered the foreground state. */
+    private var inForeground = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,22 +59,49 @@
             .setContentIntent(open)
             .setOngoing(true)
             .build()
-        // From Android Q the call also names the media-playback foreground type; older versions
-        // take no type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The same id on every start replaces the shown notification instead of adding
-            // another.
-            startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(1, note)
+        // Only a restart by the system arrives without an intent; start always passes one.
+        if (!goForeground(note, restarted = intent == null)) {
+            // A sticky service would only be recreated into the same refusal.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         return START_STICKY
     }
 
+    /**
+     * Enters the foreground state with [note]. Returns false when the system refuses and no
+     * earlier start of this instance succeeded.
+     */
+    private fun goForeground(note: Notification, restarted: Boolean): Boolean {
+        try {
+            // From Android Q the call also names the media-playback foreground type; older
+            // versions take no type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The same id on every start replaces the shown notification instead of adding
+                // another.
+                startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(1, note)
+            }
+            inForeground = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse this way when the app is in the background. Setup
+            // mistakes, such as a missing permission, throw other types and stay loud.
+            val origin = if (restarted) "a system restart" else "a start request"
+            Log.w(TAG, "Foreground refused after $origin; already in foreground: $inForeground", e)
+        }
+        return inForeground
+    }
+
     companion object {
         private const val CHANNEL = "pix_ready"
+        private const val TAG = "LinkKeeper"
 
-        /** Fire-and-forget starter; never throws (failure is told to the caller). */
+        /**
+         * Fire-and-forget starter; never throws (failure is logged and told to the caller).
+         * The result covers the start request only: a later refusal of the foreground state
+         * is logged by the service.
+         */
         fun start(ctx: Context) = runCatching {
             val i = Intent(ctx, LinkKeeper::class.java)
             // A service started this way must call startForeground soon, which onStartCommand
@@ -78,6 +110,6 @@
                 ctx.startForegroundService(i)
             else
                 ctx.startService(i)
-        }
+        }.onFailure { Log.w(TAG, "Start request refused", it) }
     }
 }
